When a call comes in, the band is notified only once, at the moment ringing starts. If that single buzz is missed, nothing else reaches the wrist while the phone keeps ringing. The band should keep reminding at a steady interval until the call is answered or ends.

Today the listener posts one incoming-call notification to the main looper, and only on the move into CALL_STATE_RINGING. The static `ringing` flag exists to suppress repeated RINGING callbacks for the same call. IDLE and OFFHOOK clear that flag and do nothing else. So a call that rings for twenty seconds gives the band one short alert and then silence. That is the gap: one missed buzz means a missed call.

I plan to keep one main-thread Handler and one static Runnable. The Runnable sends `notifyIncomingCall()` again and reposts itself after a fixed interval of 5000 ms. The RINGING branch schedules the first reminder one interval after the initial notification. IDLE and OFFHOOK remove any pending reminder. I considered reacting to repeated RINGING callbacks instead, but the platform does not promise to send them at any useful rate, so an explicit timer on the main looper is more reliable. The immediate first notification stays exactly as it is, posted through the same GatedTask.

The awkward case is the early return at the top of `onCallStateChanged`. If the user turns phone notifications off while a call is ringing, the IDLE that follows is ignored and `ringing` stays true. A self-rescheduling reminder could then run forever. To stop that, the Runnable checks `ringing` and `SettingsManager.getInstance().isPhoneNotify()` itself before every send, and stops rescheduling once either check fails. It also keeps the existing null check on `BandManager.getInstance()`. The class header comment says a single notification is posted, so I need to correct it to describe the repeats. A test should pin down three things: no reminder fires after OFFHOOK or IDLE, reminders stop when the setting is switched off, and a second call starts a fresh cycle.

Two examples. A call that rings for 12 seconds and is then answered gives one notification under the present code. Under the new code it gives three, at about 0, 5 and 10 seconds, and OFFHOOK cancels the one due at 15. A call that rings for 3 seconds gives one notification either way, because IDLE removes the pending reminder before it fires.

@@ -1,8 +1,9 @@
 /*
  * Forwards incoming-call ringing to the band. Each broadcast registers one static call-state
  * listener. The listener ignores changes unless phone notifications are enabled in settings, and
- * on entering the ringing state it posts a single incoming-call notification to the main thread. A
- * static ringing flag suppresses repeats while the same call keeps ringing.
+ * on entering the ringing state it posts an incoming-call notification to the main thread, then
+ * repeats it at a fixed interval until the call is answered or ends. A static ringing flag keeps
+ * repeated RINGING callbacks for the same call from starting another notification cycle.
  */
 package com.calvelix.app.broadcast;
 
@@ -34,6 +35,26 @@
 	 * or OFFHOOK.
 	 */
 	private static boolean ringing = false;
+	/** Delay between repeated incoming-call reminders while the phone keeps ringing. */
+	private static final long RING_REMINDER_INTERVAL_MS = 5000;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-sends the incoming-call notification at a fixed interval until the call stops ringing or
+	 * phone notifications are turned off.
+	 */
+	private static final Runnable ringReminder = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringing || SettingsManager.getInstance() == null
+					|| !SettingsManager.getInstance().isPhoneNotify()) {
+				return;
+			}
+			if (BandManager.getInstance() != null) {
+				BandManager.getInstance().notifyIncomingCall();
+			}
+			mainHandler.postDelayed(this, RING_REMINDER_INTERVAL_MS);
+		}
+	};
 	static final PhoneStateListener phoneListener = new PhoneStateListener() {
 
 		@Override
@@ -51,6 +72,7 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					ringing = false;
+					mainHandler.removeCallbacks(ringReminder);
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					// Only the move into ringing notifies; repeated RINGING callbacks for the same
@@ -64,12 +86,14 @@
                                 }
                             }
                         });
+						mainHandler.postDelayed(ringReminder, RING_REMINDER_INTERVAL_MS);
 						UiUtils.logInfo("CALL IN RINGING :" + incomingNumber);
 					}
 					ringing = true;
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					ringing = false;
+					mainHandler.removeCallbacks(ringReminder);
 					break;
 				}
 		}
